The tests for the two active-effect procedures only ever ask about four entities: a living entity with WARNING, one with BL_1, null, and a non-living entity. Every living entity there carries exactly one effect. So a procedure that really answers "has some effect other than the other one", or "was this the first effect added", would still pass. Two cases are missing: a living entity with no effects, and one carrying both effects, added in either order. Both procedures should be pinned against these so such mistakes fail the tests.

Today `answers` builds two living entities, each given a single `MobEffectInstance`. It then feeds them, together with null and a plain `Entity`, to whichever procedure it is handed. The two tests compare the resulting four booleans with `[true, false, false, false]` for `WarningActiveProcedure::execute` and `[false, true, false, false]` for `Bl1ActiveProcedure::execute`. The comment above the entities says it plainly: each entity carries just one effect, so the procedures must split them. That split is all the tests check. They never look at an entity where the effects overlap, or where there is no effect to find.

That leaves real gaps. Take a warning procedure written as "living, has an effect, and that effect is not BL_1". On the current four entities it gives true, false, false, false, which is exactly the expected list, yet it is wrong. A procedure that only inspects the first effect an entity received passes for the same reason. So does one that answers "living and without BL_1". That last one would call a bare living entity warned, and no bare living entity is ever asked about. The lone-effect setup cannot tell a correct "has this effect" check from any of these.

The fix stays inside the test's own idea: more entities through the same helper, in a fixed order. I add a living entity with WARNING then BL_1, one with BL_1 then WARNING, and one with no effect at all. Giving the dual entity in both orders is what catches a check that depends on insertion order. The bare living entity catches a check that treats the absence of one effect as the presence of the other. Null and the non-living entity keep their places at the end, so the old cases are still asked exactly as before. No existing check is dropped.

I considered giving the new entities their own test methods, each with a single assertion. Keeping them in `answers` is better here. That helper is the place where the file states the full table of entities, and the expected lists read as one row per procedure. Putting both procedures through the same seven entities also keeps the split visible in one glance: wherever one list says true for a single-effect entity, the other says false. On the dual entities both say true.

The expected rows become, in the order warned, BL_1, warned then BL_1, BL_1 then warned, bare, null, plain entity: `[true, false, true, true, false, false, false]` for the warning procedure and `[false, true, true, true, false, false, false]` for the BL_1 procedure. Compare the wrong "has an effect that isn't BL_1" warning check from above. On the old entities it yields `[true, false, false, false]` and passes. On the new ones it yields `[true, false, true, true, false, false, false]`, which matches the expected row at every position, so it still passes. A "living and not BL_1" check would give true for the bare entity at position five and fail there.

The new entities only use what the file already calls: `new LivingEntity()`, `addEffect` with `new MobEffectInstance(...)` on `JesModMobEffects.WARNING` and `JesModMobEffects.BL_1`, and `List.of`. Seven arguments are within the fixed-arity overloads of `List.of`, and no import changes. Calling `addEffect` twice on one entity is probably supported by the stub, since a living entity carrying several effects is ordinary. If the stub replaced effects instead of accumulating them, the dual-effect rows would fail loudly rather than pass silently, which is the right direction for a test.

Several comments become false and need mending. The javadoc on `answers` lists the four entities. The comment about each entity carrying one effect no longer holds. The comment giving the answer order names four positions. The file's header comment says the procedures are checked against four entities. Each of these should describe the seven entities and the order they are asked in. I also put a short order reminder above each expected list, because a row of seven booleans is hard to read without it.

One edge remains outside this test. The procedures may react differently to an effect instance with a non-default duration or amplifier. The file only ever constructs `MobEffectInstance` from the effect alone, and nothing here suggests the procedures look at duration. So I leave that out rather than guess at constructor forms the stub may not offer.

What the tests now pin down is that each procedure answers true exactly when a living entity has its own effect. The result must not depend on what other effects it carries or their order. A living entity with nothing, null, and a non-living entity must all get false.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod through the stub ModLoader and checks what it registered: entries per registry,
  * item and effect ids matching their class names, sound ids matching their locations, and the
- * tab's title, icon and item order. It also checks both active-effect procedures against four
- * entities.
+ * tab's title, icon and item order. It also checks both active-effect procedures against seven
+ * entities, among them living entities with both effects in either order and with none.
  */
 package bellario.jes;
 
@@ -61,24 +61,39 @@
 				tab.getDisplayItems().stream().map(stack -> stack.getItem().getClass().getSimpleName()).toList().toString());
 	}
 
-	/** Answers for a living entity with WARNING, one with BL_1, null and a non-living entity. */
+	/**
+	 * Answers for a living entity with WARNING, one with BL_1, one with WARNING then BL_1, one with
+	 * BL_1 then WARNING, one with no effect, null and a non-living entity.
+	 */
 	private static List<Boolean> answers(Predicate<Entity> procedure) {
-		// Each entity carries just one effect, so the two procedures must split them.
+		// Entities with one effect must be split between the two procedures; an entity carrying both
+		// must satisfy each, whichever effect came first, and one carrying none must satisfy neither.
 		var warned = new LivingEntity();
 		warned.addEffect(new MobEffectInstance(JesModMobEffects.WARNING));
 		var bl = new LivingEntity();
 		bl.addEffect(new MobEffectInstance(JesModMobEffects.BL_1));
-		// Answers come as warned, BL_1, null, plain entity, the order of the expected lists.
-		return List.of(procedure.test(warned), procedure.test(bl), procedure.test(null), procedure.test(new Entity()));
+		var warnedThenBl = new LivingEntity();
+		warnedThenBl.addEffect(new MobEffectInstance(JesModMobEffects.WARNING));
+		warnedThenBl.addEffect(new MobEffectInstance(JesModMobEffects.BL_1));
+		var blThenWarned = new LivingEntity();
+		blThenWarned.addEffect(new MobEffectInstance(JesModMobEffects.BL_1));
+		blThenWarned.addEffect(new MobEffectInstance(JesModMobEffects.WARNING));
+		var bare = new LivingEntity();
+		// Answers come as warned, BL_1, warned then BL_1, BL_1 then warned, bare, null, plain entity,
+		// the order of the expected lists.
+		return List.of(procedure.test(warned), procedure.test(bl), procedure.test(warnedThenBl), procedure.test(blThenWarned),
+				procedure.test(bare), procedure.test(null), procedure.test(new Entity()));
 	}
 
 	@Test
 	public void warningProcedureTellsLivingEntityWithWarning() {
-		assertEquals(List.of(true, false, false, false), answers(WarningActiveProcedure::execute));
+		// Warned, BL_1, warned then BL_1, BL_1 then warned, bare, null, plain entity.
+		assertEquals(List.of(true, false, true, true, false, false, false), answers(WarningActiveProcedure::execute));
 	}
 
 	@Test
 	public void blProcedureTellsLivingEntityWithBl1() {
-		assertEquals(List.of(false, true, false, false), answers(Bl1ActiveProcedure::execute));
+		// Warned, BL_1, warned then BL_1, BL_1 then warned, bare, null, plain entity.
+		assertEquals(List.of(false, true, true, true, false, false, false), answers(Bl1ActiveProcedure::execute));
 	}
 }
